NivelatWebView tells its listener when a page starts, when it finishes and when a course succeeds, but never when a page fails to load. A host whose course page cannot be reached, or is answered with an HTTP error, cannot show its own message or offer another attempt. Please report main page failures to the listener with the URL, a code and any description. Also let hosts choose to have the view hidden on failure, off by default, and reload the last course without keeping its claims. Existing listeners must keep compiling, and existing callbacks must stay as they are.

The listener interface has three callbacks: onPageStarted2, onPageFinished2 and onSuccess. None of them says that a page could not be loaded. The platform does announce failures through the WebViewClient, but the client created here overrides none of the error callbacks, so the information stops there.

The gap matters because onPageFinished2 cannot stand in for it. The platform also calls onPageFinished for its own error page, so a finish callback alone does not mean that the course arrived. A host that hides a progress indicator on finish would leave the user in front of the platform's error page, without knowing that anything went wrong.

The natural place for the fix is the existing WebViewClient, with a fourth callback on the same listener. A host could install its own WebViewClient, but a WebView holds only one, so that would replace the client whose shouldOverrideUrlLoading calls handleSuccessUrl. Success detection would then be lost in exchange for error reporting. The class has to forward the failures itself.

There are two kinds of failure. When no usable answer arrives, for example because the host name cannot be resolved, the platform calls onReceivedError. When the server answers with a status of 400 or higher, it calls onReceivedHttpError instead. A course page that returns 503 is just as useless to the learner as an unreachable one, so both callbacks should reach the listener.

For onReceivedError I override the older overload, which takes an error code, a description and the failing URL. It is deprecated, but it is the one that covers every API level. From API 23 on, the default implementation of the newer overload forwards to the older one, and only for the main frame. Overriding both would risk reporting one failure twice, so I leave the newer overload alone and suppress the deprecation warning on this method.

The HTTP callback has no such filter: it is called for any resource, including images, scripts and frames. I therefore check request.isForMainFrame, because a missing icon must not be reported as a failed course. The platform only calls this method from API 23 on, so TargetApi marks it for lint. On older devices HTTP errors still go unreported, and the listener documentation should say so.

I pass the failure as a plain Int code with a nullable description rather than introducing a result type. The WebViewClient.ERROR_ constants are negative, while HTTP error statuses start at 400, so one number tells both kinds apart. The description may be null, and it may also be empty, because a server need not send a reason phrase. Hosts should treat it as a detail and decide on the code.

Take a course page whose host name cannot be resolved. Under the present lines the listener hears nothing about the failure itself. With the new override, onPageLoadFailed receives the failing URL and -2, which is WebViewClient.ERROR_HOST_LOOKUP, together with the platform's description. If the page is answered with 503 and the reason "Service Unavailable" on API 23 or later, the listener now receives 503 and that text, where today it receives no failure at all. If only an image on the page is answered with 404, the listener hears nothing, as before.

Some hosts will want to replace the platform's error page with their own message. They could set the visibility inside the new callback, but the class already combines hiding with loading in hideAndLoadBlankPage, so an option here fits. The property hideOnLoadFailure defaults to false, which leaves the visibility untouched for everyone who does not ask for it. When it is true, the view goes GONE before the listener is called. That order matters: if the listener calls retryCourse straight away, the view becomes visible again and is not hidden by the remainder of the same failure handling.

Hiding the view means something has to show it again, but only when this option hid it. I keep a private flag, hiddenByFailure, which is set only if the view was VISIBLE at the moment of failure. loadCourse clears the flag when it is set and then makes the view visible. If the host had already hidden the view, the flag stays false and loadCourse leaves the visibility alone, as it does today. hideAndLoadBlankPage also clears the flag, because the view is then hidden at the host's request. Two limits remain: a host that shows and then hides the view itself after a failure will see it return on the next loadCourse, and the old error page may be on screen for a moment until the new page draws. I accept both in exchange for not overriding setVisibility or guessing from the order of the page callbacks.

For another attempt, WebView.reload would be the obvious candidate, but it repeats the old request, including the token signed for the first attempt. The token probably carries a limited validity, although that depends on LearnerTokenClaims and JwtSigner and still has to be checked. retryCourse instead passes the stored courseInfo to loadCourse, so the claims are signed again and the request takes the same route as the first one. It returns false when no course has been loaded, which lets a host tell that nothing was started. I leave automatic retries out, since an offline device would only fail repeatedly and the host knows better when to try again.

Compatibility comes down mostly to the interface. onPageLoadFailed has an empty body, so Kotlin classes that implement NiveLatListener compile unchanged and simply ignore failures. A listener written in Java might have to add the method, depending on how the project compiles interface defaults, so that is worth checking. DocumentsRegistryActivity keeps a nullable NivelatWebView in a private field, and RootLayoutBinding exposes one as a public field. Neither is affected, because the class name and the constructor stay the same.

The existing callbacks keep their meaning. I do not suppress onPageFinished2 after a failure, because a host may rely on it to stop its progress indicator. The documentation of the new callback says that a finish callback can still follow. The comment on courseInfo and the description at the top also need to mention the new behaviour, since both describe what the claims are used for or what is reported.

Tests should call the installed client directly with a recording listener. An onReceivedError call with code -2 should yield exactly one failure with the same URL and code. An HTTP 503 should be reported for a main frame request and ignored for any other. With hideOnLoadFailure left at false the visibility must not change. With it set to true the view should be GONE by the time the listener is called and VISIBLE after retryCourse, whereas a view that was GONE before the failure should stay GONE. Finally, retryCourse should return false on a fresh view, and true after loadCourse.

@@ -1,18 +1,22 @@
 /*
  * A WebView that signs course claims into a JWT, loads it, and watches navigation for a success
- * marker naming that course, reporting page start, page finish and results to one listener. The
- * init block applies settings and installs the client. loadCourse stores the claims that
- * handleSuccessUrl reads later, so success is only detected after a course has been loaded. Every
- * load through this class's loadUrl is routed through a string resource, while
- * hideAndLoadBlankPage calls the base loader directly.
+ * marker naming that course, reporting page start, page finish, page failure and results to one
+ * listener. The init block applies settings and installs the client. loadCourse stores the claims
+ * that handleSuccessUrl reads later, so success is only detected after a course has been loaded;
+ * retryCourse signs and loads the same claims again. Every load through this class's loadUrl is
+ * routed through a string resource, while hideAndLoadBlankPage calls the base loader directly.
+ * With hideOnLoadFailure set, a failed page also hides the view until a course is loaded again.
  */
 package com.valvavan.nivelatwebview.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,9 +46,22 @@
 
     private var listener: NiveLatListener? = null
     /**
-     * Set by loadCourse; while it is null, handleSuccessUrl always returns false.
+     * Set by loadCourse; while it is null, handleSuccessUrl always returns false and retryCourse
+     * has nothing to load.
      */
     private var courseInfo: LearnerTokenClaims? = null
+
+    /**
+     * When true, the view goes GONE as soon as a page fails to load, so that the host can show its
+     * own message instead of the error page. loadCourse and retryCourse make it visible again;
+     * after any other load the host has to do that itself.
+     */
+    var hideOnLoadFailure: Boolean = false
+    /**
+     * Set when hideOnLoadFailure has hidden the view, so that loadCourse does not show a view that
+     * was already hidden for another reason.
+     */
+    private var hiddenByFailure: Boolean = false
 
     init {
         adConfiguracionesIniciales()
@@ -102,6 +119,39 @@
 
             }
 
+            // From API 23 on, the newer overload forwards main frame errors to this one, so
+            // overriding only this one covers every version and reports each error once.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                handleLoadFailure(failingUrl, errorCode, description)
+            }
+
+            // Only called by the platform from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Images, scripts and frames are reported here too; they do not fail the page.
+                if (request.isForMainFrame) {
+                    handleLoadFailure(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase
+                    )
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
                 // Returning true keeps the WebView from loading the success URL itself.
@@ -129,13 +179,45 @@
 
     fun hideAndLoadBlankPage() {
         this.visibility = GONE
+        // From here on the view is hidden on request, not because of a failure.
+        hiddenByFailure = false
         super.loadUrl(blankPageUrl)
     }
 
     fun loadCourse(courseInfo: LearnerTokenClaims) {
         this.courseInfo = courseInfo
         val jwt = JwtSigner().sign(template, courseInfo)
+        showAfterFailure()
         loadUrl(jwt)
+    }
+
+    /**
+     * Signs the claims of the last loaded course again and loads them, for example after
+     * onPageLoadFailed. Returns false, and loads nothing, if no course has been loaded yet.
+     */
+    fun retryCourse(): Boolean {
+        val course = courseInfo ?: return false
+
+        loadCourse(course)
+        return true
+    }
+
+    // The view is hidden before the listener is called, so a listener that calls retryCourse
+    // right away ends up with a visible view.
+    private fun handleLoadFailure(url: String, code: Int, description: String?) {
+        if (hideOnLoadFailure && visibility == VISIBLE) {
+            hiddenByFailure = true
+            visibility = GONE
+        }
+
+        listener?.onPageLoadFailed(url, code, description)
+    }
+
+    private fun showAfterFailure() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            visibility = VISIBLE
+        }
     }
 
     /**
@@ -181,6 +263,16 @@
         fun onPageStarted2(url: String)
 
         fun onPageFinished2(url: String)
+
+        /**
+         * The page itself, not just a resource on it, could not be loaded. The code is either one
+         * of the negative WebViewClient.ERROR_ constants or an HTTP status of 400 or higher; HTTP
+         * statuses are only reported from API 23 on. The description may be null or empty.
+         * onPageFinished2 can still follow for the same url.
+         */
+        fun onPageLoadFailed(url: String, code: Int, description: String?) {
+            // Optional: listeners that do not care about failures need not override this.
+        }
 
         fun onSuccess(
             id: String,
